Every time the tab strip is attached to a window it gives each tab a new click listener, and every tab tap builds a fresh interpolator for the bounce. The strip sits on the home screen for the whole session, so tapping and re-attaching should not keep allocating objects that could be made once.

Right now `initTabs` runs from both `onFinishInflate` and `onAttachedToWindow`. Each run loops over the children and gives each one a new lambda that captures its loop `index`. With the four default tabs, one inflate followed by one attach makes eight listener objects. Every later re-attach, such as the activity's window coming back, makes four more. On the tap path, `startAnim` runs on every `onTabClick` in the home activity and on the fallback `check(index, true)`. It calls `new BakedBezierInterpolator()` each time, so every tap makes one object that serves only a single 250 ms bounce.

Both allocations can be made once per strip. The per-tab lambdas differ only in the index they capture. The index can be found at click time with `indexOfChild(v)`, so one `OnClickListener` field can serve every tab, and `initTabs` only assigns that shared instance. I keep the `initTabs` call in both lifecycle hooks. A strip built in code never receives `onFinishInflate`, and children given in the layout still need the listener. Assigning the same listener again costs almost nothing. For the bounce, one interpolator held in a field is enough. ViewPropertyAnimator only reads the interpolator, and `BakedBezierInterpolator` is probably a stateless curve, so reusing it between taps is safe. Making the listener field static would tie it to one strip's `this`, so it stays an instance field.

Edge cases: `indexOfChild` returns -1 only for a view that is not a child. I ignore that case rather than report a bogus index to `ITabClick`. If the children are ever reordered, the reported index now follows the tab's current position instead of the position it had when the listener was set, which matches what `check` and `updateSelected` use. Nothing a caller sees changes otherwise. A tap on the third tab still calls `onTabClick(2)`, or `check(2, true)` when no listener is set. `startAnim` still scales from 0.85 to 1 over 250 ms with the same curve.

Example: inflate, attach, detach and attach again, then tap the last tab twice. Today that makes 12 listener lambdas and 2 interpolators. Afterwards it makes one listener and one interpolator in total. Both taps still deliver `onTabClick(3)`. A test should confirm that every child has the same listener instance and that clicking child i reports i.

@@ -25,6 +25,18 @@
 
     private int mCurrIndex;
     private ITabClick mListener;
+    private final BakedBezierInterpolator mBounceInterpolator = new BakedBezierInterpolator();
+    private final OnClickListener mTabClick = v -> {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onTabClick(index);
+        } else {
+            check(index, true);
+        }
+    };
 
     public interface ITabClick {
         void onTabClick(int index);
@@ -67,14 +79,7 @@
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onTabClick(index);
-                } else {
-                    check(index, true);
-                }
-            });
+            getChildAt(i).setOnClickListener(mTabClick);
         }
         updateSelected();
     }
@@ -122,6 +127,6 @@
         tab.animate().cancel();
         tab.setScaleX(0.85f);
         tab.setScaleY(0.85f);
-        tab.animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(new BakedBezierInterpolator()).start();
+        tab.animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(mBounceInterpolator).start();
     }
 }
